The events feed parser only files an event into its date group when it reads the event's start time. An event without a start time silently disappears. When a start time comes before the id, it lands on the previous event, or on nothing at all, and the whole feed comes back null. The feed already has event elements that wrap each event, but the parser ignores them.

The parser should use those wrappers when they are present, so the fields of an event can come in any order. Feeds without wrappers should keep working. Every event should reach its group exactly once.

Today the parser builds one EventoDate when it meets a date start tag, creates a fresh Evento at every id element, and fills the name into whatever Evento is current. The start element is the only place where an event is finished: it sets the start time, stamps the Evento with the group's formatted date and adds it to the group's list. A group is added to the result at its date end tag. Anything that throws is caught, and the caller receives null.

Tying "append" to "start" causes three problems. First, an event whose start element is missing is never appended, and nothing signals that it was lost. Second, a start element that arrives before its event's id acts on the previous Evento. That Evento has already been appended, so it is appended a second time. If there is no previous Evento, the dereference throws and the entire feed becomes null. Third, a repeated start element also appends the same object twice. The header comment admits the constraint when it says that start must come last among each event's fields. A name that follows start happens to work, because the list holds the same reference, but an id that follows start does not.

The class already declares an EVENT constant, and it is never used. That strongly suggests the feed wraps each event in an event element. The natural boundary for "this event is complete" is the event end tag, not one particular field. So I will make the event element own the lifecycle. Its start tag creates the Evento, and its end tag stamps and appends it. While inside an event element, id only sets the id and no longer creates a new object. The fields can then arrive in any order.

I cannot assume every feed uses the wrapper, and EventFragment parses two different URLs with this same method. For unwrapped feeds I keep the rule that an id begins a new event. The previous pending Evento is closed at that moment instead of at its start element. The date end tag also closes whatever unwrapped Evento is still open, so the last event of a group is not lost. A flag that records whether I am inside an event element decides which rule applies to id.

Stamping and appending now happen in four places: the event end tag, an unwrapped id, a new event start tag that finds an unwrapped Evento still pending, and the date end tag. I will put those two statements into a small private static helper that takes the group and the Evento and does nothing when the Evento is null. Because the helper cannot clear the caller's variable, each caller sets evento to null afterwards, or replaces it with a new Evento, so nothing is appended twice. I considered appending at every field instead, but that would reintroduce duplicates. I also considered keeping start as the trigger and only reordering, but that cannot rescue events without a start time.

Example one, with a wrapper: a date element with a single attribute whose value is 10/03/2015, containing one event element with start 20:00, then id 7, then name Show. Under the present lines, start hits a null evento, the exception is caught, and parse returns null. Under the new lines, the event start tag creates the Evento. Start, id and name fill it. The event end tag stamps it with the group's formatted date and appends it. The result is one group holding one Evento with id 7, name Show and start time 20:00.

Example two, without wrappers: a date element containing id 1, name A, id 2, name B, start 21:00. Today only event 2 is appended, because event 1 never sees a start. With the new lines, the second id closes event 1 and appends it, and the date end tag closes event 2. Both events appear, in document order, and event 1 carries no start time. That is a visible difference for EventFragment. It will now receive events whose setHoraInicio was never called, and whether its display copes with a missing time still has to be checked.

Some edge cases keep their present behaviour. A name outside any event element before any id still meets a null Evento and ends the parse with null. An Evento that is closed while no date group has been opened dereferences a null group inside the helper and also yields null, which matches today's rule for a start before any date. An event that appears after one date element ends but before the next begins is stamped with the previous group, as today, because eventoDate is not cleared at the date end tag. The first-attribute rule for the date is untouched, and so are the catch-all and the stream closing.

The header comment and the inline comment about null objects both become false and need rewriting. The comment about the date string coming from the enclosing group moves into the helper, where the stamping now happens.

A test should pin down several things. A wrapped event with start first parses to a single Evento with all three fields. An unwrapped event without start is still listed. A wrapped event with two start elements is listed once. The last unwrapped event of a group is closed by the date end tag. A name before any id outside a wrapper still makes parse return null.

@@ -1,9 +1,10 @@
 /*
  * Downloads an events feed grouped by date and returns one EventoDate per date element, each
- * holding its events. A date start tag opens a group from its first attribute, an id starts an
- * Evento, and name fills it. A start element sets the start time, copies the group's formatted
- * date and appends the event, so it must come last among each event's fields. A group is listed at
- * its date end tag, and any exception returns null.
+ * holding its events. A date start tag opens a group from its first attribute. An event element,
+ * when present, wraps one Evento and its id, name and start fields may come in any order; without
+ * it, each id starts a new Evento. An Evento is stamped with the group's formatted date and
+ * appended once, when its event end tag, the next unwrapped id or the date end tag closes it. A
+ * group is listed at its date end tag, and any exception returns null.
  */
 package com.quamevan.baseapplication.xml;
 
@@ -39,6 +40,7 @@
             ArrayList<EventoDate> listEventoDate = new ArrayList<EventoDate>();
             EventoDate eventoDate = null;
             Evento evento = null;
+            boolean insideEvent = false;
             XmlPullParser parser = Xml.newPullParser();
             String currentKey = "";
 
@@ -55,25 +57,39 @@
                         // The first attribute is read by position, whatever its name; a date
                         // element with no attributes throws and the whole result is null.
                         eventoDate.setDate(parser.getAttributeValue(0));
+                    } else if (currentKey.equalsIgnoreCase(EVENT)) {
+                        // An event element wraps the fields of one Evento, so they may come in any
+                        // order; an unwrapped Evento still open is closed first.
+                        closeEvento(eventoDate, evento);
+                        evento = new Evento();
+                        insideEvent = true;
                     } else if (currentKey.equalsIgnoreCase(ID)) {
-                        evento = new Evento();
+                        if (!insideEvent) {
+                            // Without a wrapping event element, each id closes the previous Evento
+                            // and starts the next one.
+                            closeEvento(eventoDate, evento);
+                            evento = new Evento();
+                        }
 
                         evento.setId(parser.nextText());
                     } else if (currentKey.equalsIgnoreCase(NAME)) {
-                        // A name before any id, or a start before any date, hits a null object and
-                        // ends the parse with null.
+                        // A name or start outside any event element and before any id hits a null
+                        // object and ends the parse with null.
                         evento.setName(parser.nextText());
                     } else if (currentKey.equalsIgnoreCase(START)) {
                         evento.setHoraInicio(parser.nextText());
-                        // The date string comes from the current group, so every event is stamped
-                        // with the date of the element enclosing it.
-                        evento.setData(eventoDate.getDateFormatted());
-                        eventoDate.getEventos().add(evento);
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
 
                     currentKey = parser.getName();
-                    if (currentKey.equalsIgnoreCase(DATE)) {
+                    if (currentKey.equalsIgnoreCase(EVENT)) {
+                        closeEvento(eventoDate, evento);
+                        evento = null;
+                        insideEvent = false;
+                    } else if (currentKey.equalsIgnoreCase(DATE)) {
+                        // An unwrapped Evento still open belongs to the group that is ending.
+                        closeEvento(eventoDate, evento);
+                        evento = null;
                         if (eventoDate != null)
                             listEventoDate.add(eventoDate);
                     }
@@ -88,4 +104,17 @@
         }
     }
 
+    /*
+		Fecha um evento: carimba a data do grupo e adiciona ao grupo. An Evento closed outside any
+		date element hits a null group and ends the parse with null.
+	 */
+    private static void closeEvento(EventoDate eventoDate, Evento evento) {
+        if (evento == null)
+            return;
+        // The date string comes from the current group, so every event is stamped with the date
+        // of the element enclosing it.
+        evento.setData(eventoDate.getDateFormatted());
+        eventoDate.getEventos().add(evento);
+    }
+
 }
